The minimap route reader builds each element's interaction and render boxes by truncating the element's x and z toward zero before applying the reach. At negative or fractional coordinates the boxes no longer cover the element's true position plus the reach. At x = -3.7 the box spans -7 to 1 and misses the stretch from -7.7 to -7. Xaero may then cull or mis-place route elements near and below the origin. Both boxes should always fully enclose the reach around the real position. Whole-number coordinates should keep the boxes they get today.

Every box getter in the reader uses the same formula. It casts `element.x()` or `element.z()` to `int` and then adds or subtracts `BOX_REACH`, which is 4. A Java cast from double to int truncates toward zero, and the existing comment on `getInteractionBoxLeft` says so. It gives the worked example x = -3.7, where the box becomes -7 to 1. The comment presents this as a known quirk. For a bounding box it is a defect.

The intended meaning is in the class javadoc and the `BOX_REACH` comment. `BOX_REACH` is the "half-size of every element's interaction/render box", and the box is "a small fixed square around the element's position". A half-size of 4 around -3.7 covers -7.7 to 0.3. The current box, -7 to 1, misses the left 0.7 of that range and adds 0.7 on the right that the element never reaches. Positive fractional values go wrong the other way. For x = 10.2 the box is 6 to 14, but the reach goes to 14.2, so the right edge is cut short. The error depends on the sign of the coordinate and is worst just below an integer in negative space. A value of -0.5 truncates to 0, and the box becomes -4 to 4 instead of enclosing -4.5 to 3.5.

This matters because Xaero uses the render box to decide whether an element overlaps the visible minimap area, and probably also for culling near the edge. A box shifted by up to a block can let a route element drop out of view a little early on one side. Route elements sit on the path the player walks, so those near the player's position are the ones that matter. The interaction box has the same flaw. Interaction is disabled here, so the practical effect is on rendering, but both groups use one formula and should stay in step.

The obvious first fix is to swap the cast for `(int) Math.floor(...)`, which is the usual correction for block coordinates. That fixes the sign asymmetry but still does not enclose the reach. With floor, -3.7 becomes -4 and the box is -8 to 0, which cuts off the 0.3 at the right. The position is not a block index, so snapping it to a block before applying the reach loses up to a block on one side. Snapping the centre any other way has the same problem.

The correct approach is to apply the reach to the exact double position first and then round outward. The low edge is the floor of `position - BOX_REACH` and the high edge is the ceiling of `position + BOX_REACH`. The resulting integer box is the smallest one that contains the whole real-valued square, whatever the sign or fraction. I will put these two roundings in two private static helpers next to `BOX_REACH`. Eight getters need the same outward rounding, and spelling out `Math.floor`/`Math.ceil` in each invites a missed sign. `Math` is in `java.lang`, so no import is needed.

I will keep the interaction and render groups as separate methods, each calling the helpers, rather than having one group delegate to the other. The javadoc above the render group already says the two repeat the same formula and should be edited together. That stays true and now holds for the helpers too. Making one group call the other would fold a structural change into a bug fix, and nothing in the task needs it.

Here are the values under the new rule. For x = -3.7 the low edge is floor(-7.7) = -8 and the high edge is ceil(0.3) = 1. The box becomes -8 to 1, which contains -7.7 to 0.3 with less than a block of slack at each end. For x = 10.2 the box is floor(6.2) = 6 to ceil(14.2) = 15, where it used to be 6 to 14. For z = -0.5 it is floor(-4.5) = -5 to ceil(3.5) = 4, where it used to be -4 to 4.

Whole-number positions must not move. For an integer x, `x - 4` and `x + 4` are already integers, so floor and ceil return them unchanged. For x = 5 the box stays 1 to 9 and for x = -3 it stays -7 to 1. Integer positions are probably common, since route points often sit on block corners, so this compatibility matters. It also means the box width stays 8 for integer positions and becomes 9 only when the fractional part is non-zero. That is the smallest integer width that encloses 8 units starting at a non-integer point, and I consider it correct.

There are some edge cases to consider. Negative zero behaves like zero under floor and ceil, so -0.0 gives -4 to 4. Very large magnitudes are not an issue for the outward rounding. Beyond the int range the existing cast already saturates, and it still does. Xaero world coordinates are far inside that range, so nothing changes in practice. NaN would cast to 0 under both the old and the new code, and I will not add handling for it because the task does not ask for it.

No public signature changes. The getters keep their names, parameters and `int` returns. Callers construct the reader with `new XaeroMinimapRouteReader()` and hand it to the renderer's constructor, and both still compile and work the same way. `getRenderX`/`getRenderY`/`getRenderZ` stay as they are, because the element's actual placement was never wrong. Only the integer bounds around it were.

Several comments become false and need updating. The file header says the interaction and render bounds are computed from truncated coordinates. The comment on `getInteractionBoxLeft` describes the truncation as current behaviour with its worked example. The class javadoc should say the boxes enclose the reach around the element's exact position instead of calling them a fixed square, because a non-integer position now gives a 9-wide box. I will rewrite the left-edge comment to describe the outward rounding and carry the -3.7 example forward with its new values.

A test of this reader should pin down four cases for both groups and both axes. An integer position gives exactly the old box. A negative fractional position such as -3.7 gives -8 to 1. A positive fractional position such as 10.2 gives 6 to 15. For a spread of fractional inputs, low ≤ position − 4 and high ≥ position + 4. A test should also assert that the render-box getters return the same values as the interaction-box getters for the same element, since the javadoc says they repeat the same formula.

@@ -1,8 +1,8 @@
 /*
  * Answers Xaero's per-element queries for route elements, deriving placement from each element's
  * own x and z and a fixed ground height of zero. Interaction and render bounds are both computed
- * from the same truncated coordinates, and menu, filter and title-colour queries come from shared
- * constants or the element's colour.
+ * by rounding the reach around the exact coordinates outward, and menu, filter and title-colour
+ * queries come from shared constants or the element's colour.
  */
 package bili.dongsz.howtogo.client.xaero.minimap;
 
@@ -16,7 +16,8 @@
 /**
  * Supplies the metadata Xaero's reader/renderer contract requires for every
  * {@link XaeroMinimapRouteElement}. No element is hidden or interactable; the interaction and
- * render boxes are a small fixed square around the element's position.
+ * render boxes are the smallest whole-block square that encloses a fixed reach around the
+ * element's exact position.
  */
 public final class XaeroMinimapRouteReader
         extends MinimapElementReader<XaeroMinimapRouteElement, RoadRenderContext> {
@@ -26,6 +27,22 @@
 
     /** Half-size of every element's interaction/render box. */
     private static final int BOX_REACH = 4;
+
+    /**
+     * Lowest whole-block edge of a box reaching {@link #BOX_REACH} below {@code centre}. Rounds
+     * down so the edge never cuts into the reach, whatever the sign of the coordinate.
+     */
+    private static int boxLowEdge(double centre) {
+        return (int) Math.floor(centre - BOX_REACH);
+    }
+
+    /**
+     * Highest whole-block edge of a box reaching {@link #BOX_REACH} above {@code centre}. Rounds
+     * up so the edge never cuts into the reach, whatever the sign of the coordinate.
+     */
+    private static int boxHighEdge(double centre) {
+        return (int) Math.ceil(centre + BOX_REACH);
+    }
 
     /**
      * Visibility is never filtered per element here; whether anything shows is decided by the
@@ -59,24 +76,25 @@
 
     @Override
     public int getInteractionBoxLeft(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        // The cast truncates toward zero before the reach is applied, so for x = -3.7 the box
-        // spans -3 - 4 = -7 to -3 + 4 = 1, an 8-block width offset from the true position.
-        return (int) element.x() - BOX_REACH;
+        // The reach is applied to the exact position and the edges are rounded outward, so for
+        // x = -3.7 the box spans floor(-7.7) = -8 to ceil(0.3) = 1 and fully encloses the reach.
+        // Whole-number positions keep an exact 8-block box.
+        return boxLowEdge(element.x());
     }
 
     @Override
     public int getInteractionBoxRight(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.x() + BOX_REACH;
+        return boxHighEdge(element.x());
     }
 
     @Override
     public int getInteractionBoxTop(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.z() - BOX_REACH;
+        return boxLowEdge(element.z());
     }
 
     @Override
     public int getInteractionBoxBottom(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.z() + BOX_REACH;
+        return boxHighEdge(element.z());
     }
 
     /**
@@ -85,22 +103,22 @@
      */
     @Override
     public int getRenderBoxLeft(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.x() - BOX_REACH;
+        return boxLowEdge(element.x());
     }
 
     @Override
     public int getRenderBoxRight(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.x() + BOX_REACH;
+        return boxHighEdge(element.x());
     }
 
     @Override
     public int getRenderBoxTop(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.z() - BOX_REACH;
+        return boxLowEdge(element.z());
     }
 
     @Override
     public int getRenderBoxBottom(XaeroMinimapRouteElement element, RoadRenderContext ctx, float partialTicks) {
-        return (int) element.z() + BOX_REACH;
+        return boxHighEdge(element.z());
     }
 
     // Hover popup and menu sizing: our elements are never interactable, so these are inert.
